The test leaderboard screen gives the user no feedback when submitting a score or a time. If the field is empty or not a number, nothing happens at all. If the player is not signed in, the submission is still sent to the games client, which is not connected. There is also no way to tell whether the leaderboard accepted the value.

Each submit button should instead report what happened in a short on-screen message:
- the input was not usable,
- the player needs to sign in first,
- the value was accepted, or
- the value was rejected.

This screen exists to test leaderboards, so that feedback matters here.

Both submit handlers follow the same pattern. `OnBtnSubmitScore_Click` reads `scoreInput` and `OnBtnSubmitTime_Click` reads `timeInput`. Each trims the text and turns it into a number with `FileNameUtils.parseIntOrDefault(s, 0)`. If the result is zero, the handler returns without a word. Otherwise it logs at verbose level and calls `Games.Leaderboards.submitScore` with `getApiClient()` and the leaderboard id from the string resources. That call is fire-and-forget, so the code never learns whether the submission went through.

This leaves three silent paths, and all three are real.

The first is bad input. Suppose the user types "abc" into the score field and taps submit. `parseIntOrDefault` returns its default of 0, the `score == 0` check fires, and the method returns. From the user's side the button simply does nothing. The same happens for an empty field or a literal "0".

The second is not being signed in. The sign-in button is shown and the sign-out button hidden after `onSignInFailed`, but the submit buttons stay clickable either way. Suppose the user types "1500" without signing in. `submitScore` is then called on an API client that is not connected. With the Games API that probably throws an `IllegalStateException`, which is worse than silence. It still has to be checked on a device, but either way the user learns nothing useful.

The third is the outcome itself. Even when signed in, there is no confirmation that the value reached the leaderboard or was refused, for example because the id is wrong for this app.

The fix I want is a single shared path for both buttons. It checks the connection, submits, and reports the result with a `Toast`.

I will switch from `submitScore` to `Games.Leaderboards.submitScoreImmediate`. That call returns a `PendingResult<Leaderboards.SubmitScoreResult>`, so I can attach a `ResultCallback` and look at `result.getStatus().isSuccess()`. This stays inside the play-services games library the class already uses. The only new imports are `ResultCallback`, the `Leaderboards` interface for the result type, and `android.widget.Toast`.

The callback is delivered on the main looper by default, so showing a toast from it is safe. I pass `context`, which is the activity itself, as the toast context, as the field already does for `getApplicationContext`.

For the connection check I use `getApiClient().isConnected()` rather than tracking sign-in state in a field of my own. `getApiClient()` is already how the class reaches the client, so the check cannot drift from what the sign-in callbacks do.

I considered another approach: disabling the submit buttons in `onSignInFailed` and enabling them in `onSignInSucceeded`, the way the sign-in and sign-out buttons are toggled today. That has two problems. It says nothing about bad input or a rejected submission. It would also leave the buttons in the wrong state between `onCreate` and the first sign-in callback. A check at the moment of submission covers every case in one place.

I will also keep the zero check exactly as it is rather than tightening it to reject negatives. Negative values are submitted today, and narrowing that is not part of this task. Only the silent `return` becomes a toast:
- "Enter a score to submit" for the score field,
- "Enter a time in milliseconds to submit" for the time field, since that field's value is named `time_ms`.

The verbose log line stays before the submission in both handlers, so existing log output is unchanged.

The shared helper takes the leaderboard id, the value, and a label, "score" or "time", so the messages can name what was sent. Each call first checks the connection. Then the outcomes read as follows:
- Not connected: "Sign in to submit a score".
- Accepted: "Submitted score 1500".
- Refused: "Could not submit score 1500", plus a warning log carrying `getStatus().getStatusCode()`, so the cause can be traced in logcat.

The leaderboard ids come from the same string resources as before, `leaderboardID_score_test` and `leaderboardID_time`. The viewing buttons in `onClick` are left alone.

There are a few edge cases. The value captured in the callback must be `final`, along with the label, because the anonymous class uses them. The activity may be finishing when the callback arrives. A toast with an activity context in that window is harmless, and no views are touched in the callback.

Text like "99999999999" probably falls back to 0 inside `parseIntOrDefault` because it overflows an int. It would then get the same "enter a score" message as other bad input, which is acceptable.

Nothing visible to other code changes. `Activity_leaderboard` keeps its name and public handlers, and the main activity still just starts it by class. The Robolectric setup in `LeaderboardTest` only builds the activity, which still goes through `onCreate` and `bindViews` untouched.

A test should pin down the offline paths, which need no network. After setup, leave the score field empty, click `btn_submit_score`, and expect the latest toast text to be "Enter a score to submit". Then put "1500" in the field with the client not connected, click again, and expect "Sign in to submit a score". The time button should be checked the same way with its own messages. The success and failure toasts depend on a live games connection, so they are better verified by hand against the test leaderboard.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.norritec.fm.FileNameUtils;
 import com.norritec.number65536.Myapp;
@@ -84,10 +87,13 @@
 
         String s = scoreInput.getText().toString().trim();
         score = FileNameUtils.parseIntOrDefault(s, 0);
-        if (score == 0) return;
+        if (score == 0) {
+            showToast("Enter a score to submit");
+            return;
+        }
 
         Log.v("puzzle", "Update leaderboard : score = " + score);
-        Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboardID_score_test), score);
+        submitAndReport(getString(R.string.leaderboardID_score_test), score, "score");
     }
 
     public void OnBtnSubmitTime_Click(View view) {
@@ -95,9 +101,36 @@
 
         String s = timeInput.getText().toString().trim();
         time_ms = FileNameUtils.parseIntOrDefault(s, 0);
-        if (time_ms == 0) return;
+        if (time_ms == 0) {
+            showToast("Enter a time in milliseconds to submit");
+            return;
+        }
 
         Log.v("puzzle", "Update leaderboard : time_ms = " + time_ms);
-        Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboardID_time), time_ms);
+        submitAndReport(getString(R.string.leaderboardID_time), time_ms, "time");
+    }
+
+    private void submitAndReport(String leaderboardId, final long value, final String label) {
+        if (!getApiClient().isConnected()) {
+            showToast("Sign in to submit a " + label);
+            return;
+        }
+
+        Games.Leaderboards.submitScoreImmediate(getApiClient(), leaderboardId, value)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            showToast("Submitted " + label + " " + value);
+                        } else {
+                            Log.w("puzzle", "Submit " + label + " failed : status = " + result.getStatus().getStatusCode());
+                            showToast("Could not submit " + label + " " + value);
+                        }
+                    }
+                });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
